The material cost screen names every field and its preference key twice: once when the saved prices and labels are loaded, and again in the list of saves run when the user agrees to save. The change watcher is attached through yet another hand-written list of the same eighteen fields. If a field or key is added or mistyped in one list but not the other, that value silently stops loading or saving. Each field, its key and its fallback should be declared once, with loading, saving and change tracking all driven from that one place. Stored keys, values and defaults must not change.

Today the pairing between an EditText and the preference key it lives under is written out by hand in two places. getPreferenceValue calls setText eighteen times, each with its own key and fallback, such as "flooring" with "2.45" or "labour" with "15.00", and the YES handler of datasaveDialog calls dataSave eighteen times with the same keys in a slightly different order. Nothing ties those two lists together except care. A third list, etArray, names the same eighteen fields again in alphabetical order just to attach mEditTextsTextWatcher.

The weakness is easy to hit. If someone adds a fifth "other" line, or renames a key in the loader but not in the saver, the compiler is happy and the screen even looks right, because getPreferenceValue falls back to the default. The user's value is then written under one key and read from another, so it appears to reset every time. The same goes for forgetting a field in etArray: edits to it would no longer set mDataChanged, and onBackPressed would exit without offering to save.

My plan is to declare the mapping once. The fourteen price keys and their fallbacks become two static arrays, PRICE_KEYS and PRICE_DEFAULTS, index for index, and the four label keys become LABEL_KEYS with a single LABEL_DEFAULT of "Other". The matching EditTexts go into mPriceFields and mLabelFields, which I fill in onCreate directly after the last findViewById for the edit fields, because the views do not exist before that. Loading, saving and the watcher registration then walk those arrays.

I keep prices and labels apart rather than using one combined array, because the two kinds are treated differently in every consumer. Prices get currencySymbol prefixed on load and have a numeric fallback; labels are shown as stored and fall back to "Other". Two short loops in getPreferenceValue express that difference directly, whereas a single array would need a per-entry flag and a branch in each loop.

I also considered a small holder class bundling the field, key and default. It would read nicely, but it adds a type for a screen with one consumer per list, and the keys are constants while the views are only available after setContentView, so the constant part can be static and only the view part needs to wait for onCreate. Parallel arrays keep the constants static and leave the existing mEdit fields untouched, which matters because tests or other code in the package may reach those package-private fields directly.

The order of the price arrays follows getPreferenceValue exactly: flooring, sheet, joists, bearers, posts, concretemix, the three fixings, the three material other values, labour and othervalue1. The labels follow in the order materialotherlabel1, 2, 3 and otherlabel1. So loading sets the fields in the same sequence as before. Saving is where the sequence shifts slightly: the old handler saved the three material other labels before labour and othervalue1, while the new loops save all prices and then all labels. dataSave commits after every single key, and the final stored contents are identical regardless of order, so nothing observable changes apart from the order of individual commits.

The watcher registration order changes from alphabetical to the array order, which has no effect since the same watcher instance goes on every field and only sets mDataChanged. What matters is that every editable field is still covered, and the two arrays together hold all eighteen: fourteen prices and four labels, the same set etArray held.

An ordering hazard comes with the new fields. getPreferenceValue now depends on mPriceFields and mLabelFields being populated, so they must be filled before its first call. I place the initialisation immediately after mEditOtherLabel1 is bound, and the loads probably all happen later in onCreate, after the preferences are opened, so that should hold; I still have to check that nothing calls getPreferenceValue earlier. A null array there would throw straight away, which at least makes a mistake loud instead of silent.

To make the behaviour concrete: with "flooring" stored as "3.10" and the symbol "$", the old loader shows "$3.10" and so does the new one, because PRICE_KEYS[0] is "flooring" and the prefix is applied the same way. With empty preferences, mEditLabour shows "$15.00" in both, since PRICE_DEFAULTS[12] is "15.00" and mPriceFields[12] is mEditLabour. On saving, a label field reading "Deck Oil" goes through dataSave exactly as before and is stored under "materialotherlabel1"; a price reading "$3.10" is stored as "3.10". dataSave itself is not touched, so its symbol stripping and per-call commit stay as they are.

The comments need a light touch. The comment in the YES handler still holds that each field is written under the key getPreferenceValue reads, and that is now true by construction, so I reword it to say both walk the same key lists. The comment before getPreferenceValue about prefixes, defaults and labels remains accurate. I add a short comment on the new arrays stating that they line up index for index with the field arrays, since that invariant is the one thing a future editor must respect.

One thing I want to protect against is the arrays drifting in length. If PRICE_KEYS gained an entry and mPriceFields did not, the loops over mPriceFields would simply ignore the extra key, which is the same silent failure I am trying to remove. Keeping all the declarations next to each other makes a mismatch visible, and a test can pin it down.

For tests, I would check that after onCreate with empty preferences every price field shows the symbol plus its default and every label shows "Other"; that after changing a value and confirming the save dialog, each of the eighteen keys holds the field's text without the symbol; and that a saved value round-trips through a fresh onCreate. A test should also confirm that editing any one field, including the fourth label, makes onBackPressed open the save dialog rather than finishing, which guards the watcher coverage. The existing back-press test should keep passing unchanged.

@@ -76,6 +76,19 @@
 	EditText mEditOtherLabel1;
 
 	/**
+	 * Preference keys and fallbacks for the price fields, index for index with mPriceFields; the
+	 * label keys line up with mLabelFields the same way and all fall back to Other.
+	 */
+	private static final String[] PRICE_KEYS = { "flooring", "sheet", "joists", "bearers", "posts", "concretemix", "flooringfixings", "joistfixings", "bearerfixings",
+			"materialothervalue1", "materialothervalue2", "materialothervalue3", "labour", "othervalue1" };
+	private static final String[] PRICE_DEFAULTS = { "2.45", "12.35", "4.95", "6.95", "9.95", "6.50", "0.20", "0.50", "1.90", "0.00", "0.00", "0.00", "15.00", "0.00" };
+	private static final String[] LABEL_KEYS = { "materialotherlabel1", "materialotherlabel2", "materialotherlabel3", "otherlabel1" };
+	private static final String LABEL_DEFAULT = "Other";
+
+	private EditText[] mPriceFields;
+	private EditText[] mLabelFields;
+
+	/**
 	 * Replaced in onCreate by the configured symbol; it is prefixed to every price field, and
 	 * parsing and saving remove only its first character from the text.
 	 */
@@ -137,6 +150,12 @@
 		mEditOtherValue1 = (EditText) findViewById(R.id.other2value);
 		mEditOtherLabel1 = (EditText) findViewById(R.id.other2label);
 
+		// Same order as PRICE_KEYS and LABEL_KEYS, so loading, saving and change tracking all walk
+		// one list instead of naming every field again.
+		mPriceFields = new EditText[] { mEditFlooring, mEditSheetFlooring, mEditJoists, mEditBearers, mEditPosts, mEditConcretemix, mEditFlooringFixings,
+				mEditJoistFixings, mEditBearerFixings, mEditMaterialOtherValue1, mEditMaterialOtherValue2, mEditMaterialOtherValue3, mEditLabour, mEditOtherValue1 };
+		mLabelFields = new EditText[] { mEditMaterialOtherLabel1, mEditMaterialOtherLabel2, mEditMaterialOtherLabel3, mEditOtherLabel1 };
+
 		method = (TextView) findViewById(R.id.method);
 		labourlabel = (TextView) findViewById(R.id.labourlabel);
 
@@ -283,10 +302,11 @@
 		// sets mDataChanged, while any later setText, including the reformatting done on focus
 		// change, does.
 		getPreferenceValue();
-		EditText[] etArray = new EditText[] { mEditBearerFixings, mEditBearers, mEditConcretemix, mEditFlooring, mEditSheetFlooring, mEditFlooringFixings, mEditJoistFixings,
-				mEditJoists, mEditLabour, mEditMaterialOtherLabel1, mEditMaterialOtherLabel2, mEditMaterialOtherLabel3, mEditMaterialOtherValue1, mEditMaterialOtherValue2,
-				mEditMaterialOtherValue3, mEditOtherLabel1, mEditOtherValue1, mEditPosts, };
-		for (EditText et : etArray)
+		for (EditText et : mPriceFields)
+		{
+			et.addTextChangedListener(mEditTextsTextWatcher);
+		}
+		for (EditText et : mLabelFields)
 		{
 			et.addTextChangedListener(mEditTextsTextWatcher);
 		}
@@ -366,24 +386,14 @@
 		// Stored values hold no currency symbol, so it is prefixed on display; each default here
 		// matches the one valueSetting restores for that field. Labels are shown as stored and
 		// default to Other.
-		mEditFlooring.setText(currencySymbol + shared.getString("flooring", "2.45"));
-		mEditSheetFlooring.setText(currencySymbol + shared.getString("sheet", "12.35"));
-		mEditJoists.setText(currencySymbol + shared.getString("joists", "4.95"));
-		mEditBearers.setText(currencySymbol + shared.getString("bearers", "6.95"));
-		mEditPosts.setText(currencySymbol + shared.getString("posts", "9.95"));
-		mEditConcretemix.setText(currencySymbol + shared.getString("concretemix", "6.50"));
-		mEditFlooringFixings.setText(currencySymbol + shared.getString("flooringfixings", "0.20"));
-		mEditJoistFixings.setText(currencySymbol + shared.getString("joistfixings", "0.50"));
-		mEditBearerFixings.setText(currencySymbol + shared.getString("bearerfixings", "1.90"));
-		mEditMaterialOtherValue1.setText(currencySymbol + shared.getString("materialothervalue1", "0.00"));
-		mEditMaterialOtherValue2.setText(currencySymbol + shared.getString("materialothervalue2", "0.00"));
-		mEditMaterialOtherValue3.setText(currencySymbol + shared.getString("materialothervalue3", "0.00"));
-		mEditLabour.setText(currencySymbol + shared.getString("labour", "15.00"));
-		mEditOtherValue1.setText(currencySymbol + shared.getString("othervalue1", "0.00"));
-		mEditMaterialOtherLabel1.setText(shared.getString("materialotherlabel1", "Other"));
-		mEditMaterialOtherLabel2.setText(shared.getString("materialotherlabel2", "Other"));
-		mEditMaterialOtherLabel3.setText(shared.getString("materialotherlabel3", "Other"));
-		mEditOtherLabel1.setText(shared.getString("otherlabel1", "Other"));
+		for (int i = 0; i < mPriceFields.length; i++)
+		{
+			mPriceFields[i].setText(currencySymbol + shared.getString(PRICE_KEYS[i], PRICE_DEFAULTS[i]));
+		}
+		for (int i = 0; i < mLabelFields.length; i++)
+		{
+			mLabelFields[i].setText(shared.getString(LABEL_KEYS[i], LABEL_DEFAULT));
+		}
 
 		updateLable();
 	}
@@ -435,26 +445,16 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Each field is written under the same key that getPreferenceValue reads, then the
-				// screen finishes; choosing NO finishes without writing anything.
-				dataSave(mEditFlooring, "flooring");
-				dataSave(mEditSheetFlooring, "sheet");
-				dataSave(mEditJoists, "joists");
-				dataSave(mEditBearers, "bearers");
-				dataSave(mEditPosts, "posts");
-				dataSave(mEditConcretemix, "concretemix");
-				dataSave(mEditFlooringFixings, "flooringfixings");
-				dataSave(mEditJoistFixings, "joistfixings");
-				dataSave(mEditBearerFixings, "bearerfixings");
-				dataSave(mEditMaterialOtherValue1, "materialothervalue1");
-				dataSave(mEditMaterialOtherValue2, "materialothervalue2");
-				dataSave(mEditMaterialOtherValue3, "materialothervalue3");
-				dataSave(mEditMaterialOtherLabel1, "materialotherlabel1");
-				dataSave(mEditMaterialOtherLabel2, "materialotherlabel2");
-				dataSave(mEditMaterialOtherLabel3, "materialotherlabel3");
-				dataSave(mEditLabour, "labour");
-				dataSave(mEditOtherValue1, "othervalue1");
-				dataSave(mEditOtherLabel1, "otherlabel1");
+				// Each field is written under its key from the same lists that getPreferenceValue
+				// reads, then the screen finishes; choosing NO finishes without writing anything.
+				for (int i = 0; i < mPriceFields.length; i++)
+				{
+					dataSave(mPriceFields[i], PRICE_KEYS[i]);
+				}
+				for (int i = 0; i < mLabelFields.length; i++)
+				{
+					dataSave(mLabelFields[i], LABEL_KEYS[i]);
+				}
 				finish();
 			}
 		}).setNegativeButton("NO", new DialogInterface.OnClickListener()
